The flag quiz screen forgets the current question's progress when Android recreates it halfway, for example on rotation or after the app was dropped in the background. Wrong answers can be tried again, the hint is unused again, and the question is worth its full five points, so the total no longer reflects how the player did. An open exit confirmation disappears too. The screen should come back as the player left it: same used-up answers, same hint state, same message, same remaining value, and the exit question still open if it was. Freshly started questions must behave as today.

The value of a question lives only in the points field, which starts at 5 in every new instance. Each wrong choice and the hint take one off, and the right answer adds what remains to playerPoints. That works as long as one question is played in one instance. Android does not promise that: a configuration change, or a process dropped in the background and reopened later, destroys the activity and builds a new one from the same Intent.

Nothing in the class writes to the instance state today. The counters survive because each launch reads them from the starting Intent, so the rebuilt screen shows the same question. What happened since that Intent arrived is gone: the clickable flags, the grey hint, the answer line and the lowered points all return to their starting values.

Take question 16 with a total of 10 and suppose the player has clicked one wrong button and then the hint. Points have gone from 5 to 4 to 3, so the right answer would bring the total to 13. If the device rotates first, the new instance is back at 5 and the same right answer brings the total to 15. With the state carried over, the new instance starts at 5, takes off one for the wrong button and one for the hint, stands at 3 again and ends at 13.

The obvious shortcut is to save points as an int and assign it back. That fixes the number but not the screen: the wrong button would be clickable again, and clicking it a second time would take off another point. The award is meant to range from 5 down to 1, and that bound rests on each view being usable once. The clicked views are therefore the real state, and points follows from them.

So I save which wrong buttons are used and whether the hint is used, and on restore I replay those clicks through performClick. The listeners already know how to show a used button or hint and how to lower points, so the restored screen cannot drift away from what a real click produces. Writing the colours and texts a second time for the restore path would duplicate all of that for nine wrong buttons.

To know what is used I do not need a new flag in every listener. The comment on points states that the clicked view is made unclickable, and the hint listener does exactly that with v.setClickable(false). Registering a click listener makes a view clickable, so once the current question is set up, a wrong button or hint that is not clickable has been used. Reading isClickable at save time is enough and leaves the listeners alone.

The right button has to stay out of this. Its click adds the points and starts the next screen, so replaying it would skip a question. An activity that is finishing normally has no state saved for a later instance, but I prefer not to depend on that. The list of candidates therefore holds only the three wrong buttons of the current level: 61, 62 and 64 for question 16, 66, 67 and 68 for question 17, and 69, 70 and 71 for question 18. For any other level the list is empty, and only the hint, the message and the dialog are carried.

I store the picks as a boolean array by position and not as view ids. The order is fixed per level, and the level comes from the same Intent, so positions line up between the old and the new instance. Resource ids can be renumbered between builds, which makes them a poorer thing to keep in a bundle. The loop also stops at the shorter of the two lengths, so an odd bundle cannot push it past the end.

Replaying loses one detail, the order of clicks. The answer line shows the result of the last action, so a hint taken before a wrong pick leaves a different message from a hint taken after it. I save the text of that line and put it back after the replay, which makes the order irrelevant. The cost is that a language change in the middle of a question keeps the message in the old language until the next click; that seems acceptable for one line of text.

The restore must run at the very end of onCreate. The replay needs the listeners, and the hint listener is the last one registered there. On a normal start savedInstanceState is null and the call is skipped, so Flags_3_5 opening this screen with its Intent gets the same behaviour as now. The same holds when questions 16 and 17 restart this activity, because that creates a fresh instance with no saved state and a full five points.

The exit confirmation belongs to the same picture. Pressing back opens a dialog through a plain builder, and nothing keeps a reference to it, so it vanishes with the old instance and its window is left for the system to clean up. Builder.show returns the dialog, so I can keep it, note at save time whether it is showing, and call openQuitDialog again on restore. Dismissing it in onDestroy takes it down properly; the state is saved before that point, so the dismissal does not hide the fact that it was open. If it is already closed, dismiss does nothing.

A bundle without my keys is possible, for instance one saved before an update of the app. In that case the boolean array comes back null and I leave the freshly built screen untouched. Without that check the replay loop would throw a NullPointerException on the missing array. One visible side effect remains: the fade on the hint button plays once more after a restore, since the replayed click starts it. I find that harmless, and it leaves the hint looking as it does after a real click.

Whether rotation reaches this screen at all depends on how the activity is declared in the manifest, which still has to be checked. The change is worth having either way, because fixing the orientation does not protect against the process being dropped in the background. The saving side only reads from the views, so when the player merely leaves for the home screen and returns to the same instance, nothing on screen moves.

A test should recreate the activity and compare. With "name4" at 15 and "name2" at 10, clicking option61 and the hint, recreating and then clicking option63 should carry 13 in "name2" to the next screen, with option61 unclickable in between. A second case should take the hint before the wrong pick and check that the answer line still shows the wrong message afterwards. Two more should recreate an untouched question, expecting the full five points, and recreate twice in a row, expecting no point to be taken off twice. A last one should open the exit dialog, recreate, and find it showing.

@@ -5,6 +5,8 @@
  * lower the question's point value, and the right answer adds what is left to the total and starts
  * the next screen with updated extras. Questions 16 and 17 restart this same activity, question 18
  * hands over to Flags_3_7, and a screen counter reaching 21 sends the player to Victory_flag.
+ * When Android recreates the screen in the middle of a question, the wrong picks, the used hint,
+ * the answer line and an open exit dialog are saved and put back.
  */
 package zenbetix.od.attractions.flags.level_3;
 
@@ -30,6 +32,14 @@
 public class Flags_3_6 extends Activity implements OnClickListener {
 
     /**
+     * Keys of the instance state that carries a half-played question over to a recreated screen.
+     */
+    private static final String STATE_WRONG_PICKS = "wrong_picks";
+    private static final String STATE_HINT_USED = "hint_used";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_QUIT_OPEN = "quit_open";
+
+    /**
      * Twelve answer buttons in three groups of four: 61 to 64 belong to question 16, 65 to 68 to
      * question 17 and 69 to 72 to question 18. Only the group matching level is made visible and
      * given listeners.
@@ -73,6 +83,7 @@
      * Value of the current question, set to 5 in each new instance. Each wrong choice and the hint
      * take one off, and a right answer adds what remains to playerPoints. The clicked view is made
      * unclickable, so with three wrong buttons and one hint the award ranges from 5 down to 1.
+     * A recreated screen also starts at 5 and then takes off again what was already used.
      */
     int points = 5;
     /**
@@ -90,6 +101,12 @@
      * absent; here it is only passed on to the next screen.
      */
     int id_level = 3;
+
+    /**
+     * The exit dialog opened last, or null if none was opened in this instance. Kept so that an
+     * open dialog can be reopened after the screen is recreated.
+     */
+    AlertDialog shownQuitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -425,6 +442,65 @@
 
         });
 
+        // Comes last, because restoring replays clicks and needs all listeners in place.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves what the player has already used on the current question. A clicked wrong button and
+     * a clicked hint are no longer clickable, so that is what tells them apart from unused ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Button[] wrongOptions = getWrongOptions();
+        boolean[] wrongPicks = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            wrongPicks[i] = !wrongOptions[i].isClickable();
+        }
+
+        outState.putBooleanArray(STATE_WRONG_PICKS, wrongPicks);
+        outState.putBoolean(STATE_HINT_USED, !help.isClickable());
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
+        outState.putBoolean(STATE_QUIT_OPEN, shownQuitDialog != null && shownQuitDialog.isShowing());
+    }
+
+    /**
+     * Replays the saved wrong picks and the hint through their own listeners, which also lowers
+     * points again. For example, one wrong pick and the hint bring it from 5 back to 3.
+     */
+    private void restoreScreen(Bundle state) {
+        boolean[] wrongPicks = state.getBooleanArray(STATE_WRONG_PICKS);
+        // Nothing was saved by this screen, so it stays as freshly built.
+        if (wrongPicks == null) {
+            return;
+        }
+
+        Button[] wrongOptions = getWrongOptions();
+        for (int i = 0; i < wrongPicks.length && i < wrongOptions.length; i++) {
+            if (wrongPicks[i]) wrongOptions[i].performClick();
+        }
+        if (state.getBoolean(STATE_HINT_USED)) help.performClick();
+
+        // The replay does not know the order of the clicks, so the last message is set here.
+        answer.setText(state.getCharSequence(STATE_ANSWER));
+
+        if (state.getBoolean(STATE_QUIT_OPEN)) openQuitDialog();
+    }
+
+    /**
+     * The wrong buttons of the current question, always in the same order. The right button is
+     * left out, because replaying its click would move on to the next screen.
+     */
+    private Button[] getWrongOptions() {
+        if (level == 16) return new Button[] {option61, option62, option64};
+        if (level == 17) return new Button[] {option66, option67, option68};
+        if (level == 18) return new Button[] {option69, option70, option71};
+        return new Button[0];
     }
 
     /**
@@ -455,7 +531,16 @@
                 finish();
             }
         });
-        quitDialog.show();
+        shownQuitDialog = quitDialog.show();
+    }
+
+    /**
+     * Closes an exit dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shownQuitDialog != null) shownQuitDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
